Touching the tip pages in the permission tip dialog does not always do what the finger asked for. If the system takes a touch away before the finger lifts, auto-flipping stays stopped. Holding a page to read it and then swiping does nothing. A mostly vertical swipe that drifts sideways turns the page, and so does dragging one way and flicking back before release. Auto-flipping should resume however a touch ends, a swipe after a hold should count, and a page should turn only on a clearly sideways swipe still heading that way at release. Ordinary swipes keep their present distance and speed limits.

The dialog shows its tips in a view flipper, ui.vf, that turns pages by itself. A touch is meant to do two things there: hold the current page still while the finger is down, and turn the page by hand when the finger swipes. Both parts work for the simplest gesture, a quick horizontal swipe that ends with the finger lifting. They go wrong for several other gestures that people make all the time on a page of text.

The first fault is in the pause. ACTION_DOWN calls stopFlipping and ACTION_UP calls startFlipping, and no other action is handled. Android does not promise an ACTION_UP for every ACTION_DOWN. When a parent view intercepts the gesture, or the system claims it for itself, the view receives ACTION_CANCEL instead. The flipper has then been told to stop and is never told to start, so the tips sit on one page until the user happens to touch them again and lift normally.

The remedy is to treat ACTION_CANCEL as the other way a touch can end and let it share the ACTION_UP branch. I prefer that to an else branch, because else would also catch ACTION_MOVE and restart the flipping under a resting finger. I also don't want to remember whether the flipper was running before the touch. The present code starts it on every release, and keeping that rule means one touch can never leave a stale state for the next one.

The second fault comes from the gesture detector. By default a GestureDetector watches for long presses, and once it has recognised one it ignores movement for the rest of that gesture and reports no fling at release. Here that hits the very use the pause invites: rest a finger on a tip to stop it moving, read it, then swipe to the next one. Once the hold passes the platform's long-press timeout, the swipe is lost.

Nothing in this dialog appears to need a long press, so the detector can simply stop looking for one, through setIsLongpressEnabled(false). With that off, a hold followed by a swipe reaches onFling like any other. The start point is still where the finger went down, and the velocity describes the recent movement, so a slow read followed by a brisk swipe gives sensible numbers. Tracking the swipe by hand in the touch listener would also work, but it would duplicate what the detector already does well.

The third fault is in how onFling reads a direction. It compares the start and end x positions to pick the page, but it looks at abs(velocityX), which throws away the way the finger is moving at release. Take a touch that goes down at x 600, y 400, is dragged well to the left, and is then flicked back to the right, lifting at x 450, y 420 with a horizontal velocity of 900. The difference is 150, over the limit of 100, and the absolute velocity is over 200, so the next page appears although the user was pulling the page back.

With a signed velocity the same touch gives a distanceX of -150 and a velocityX of 900. Going to the next page needs a distance below -100 and a velocity below -200, and the second half fails. Going to the previous page needs a distance above 100, which fails as well. The page stays put, which is the natural reading of a change of mind. The present limits are strict comparisons and I keep them strict, so exactly 100 pixels or exactly 200 pixels per second still does not turn a page.

The same test never looks at the vertical movement at all. A touch that goes down at x 500, y 900 and lifts at x 380, y 300 with a velocityX of -450 has moved 600 pixels up and only 120 to the left. Today 120 is over 100 and 450 is over 200, so the next page is shown. Requiring the sideways distance to be greater than the vertical one settles it: 120 is not more than 600, so nothing happens. I compare distances rather than velocities because the whole path says more about intent than the last moment does. An exact diagonal counts as unclear and leaves the page alone.

An ordinary swipe must come out as before. From x 800, y 500 to x 500, y 520 with a velocityX of -1500, the present test sees 300 and 1500 and shows the next page. The new one sees a distanceX of -300, a distanceY of 20 and the same velocity, passes both checks and shows the next page too. The mirrored swipe still shows the previous page. I leave the limits in raw pixels; scaling them by screen density may be worth a thought some day, but it would change how every swipe feels and isn't needed to put these faults right.

The decision now has three inputs and three outcomes, so I move it out of the nested listener into a small private method, flipBySwipe, which takes the two distances and the horizontal velocity. The two limits get names in the companion object, private, so nothing outside the class gains a new member to lean on. onFling keeps its null check and otherwise hands over the numbers. Its return value keeps its meaning: true when a page was turned, false when the fling was not used.

Two comments need care. The one above the touch listener says that flipping resumes on release, which is only half of it once a cancelled touch resumes it too. The summary at the top of the file says swipes flip pages and touches pause auto-flipping, and it should now say that the swipes are sideways ones and that the pause lasts until the touch ends either way.

A test should send down then cancel and check that ui.vf.isFlipping is true again, and send down then move to check that it stays false. It should hold past the long-press timeout before swiping and expect the page to change. For the direction rules, the three sets of numbers above are enough, together with an exact diagonal and the mirrored swipe to the right. The hold case is best run on a device or emulator, since it depends on the platform detector's own timing.

@@ -2,8 +2,9 @@
  * Shows a frameless tip dialog at 90% of screen width. The close button only dismisses it; the set
  * button dismisses it and then opens the device's permission settings through
  * goOpenPermissionSwitch. onStart widens the window, attaches a touch listener to the view
- * flipper, and then builds the gesture detector that listener feeds. Swipes flip pages by hand,
- * and touches pause auto-flipping.
+ * flipper, and then builds the gesture detector that listener feeds. Sideways swipes flip pages
+ * by hand, also after a long hold, and a touch pauses auto-flipping until it is released or
+ * cancelled.
  */
 package com.brirolor.meiguanggong.pages.main2.oneProjectSetTip
 
@@ -18,7 +19,11 @@
 
 class OneProjectSetTipDialog : BaseDialogFragment<DialogOneProjectTipBinding>() {
 
-    companion object {}
+    companion object {
+        // Limits a swipe has to exceed to turn a page, in pixels and in pixels per second.
+        private const val MIN_SWIPE_DISTANCE = 100
+        private const val MIN_SWIPE_VELOCITY = 200
+    }
 
     override fun initView() {
         ui.flDel.onClick {
@@ -59,13 +64,15 @@
             }
             it.attributes = params
         }
-        // Pause auto-flipping while the user touches the flipper, resume on release
+        // Pause auto-flipping while the user touches the flipper, resume when the touch ends.
+        // A touch that is taken over by a parent or the system ends with a cancel, not an up.
         ui.vf.setOnTouchListener {_,event->
             when(event?.action){
                 MotionEvent.ACTION_DOWN ->{
                     ui.vf.stopFlipping()
                 }
-                MotionEvent.ACTION_UP ->{
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL ->{
                     ui.vf.startFlipping()
                 }
             }
@@ -81,21 +88,7 @@
                 if (e1 == null || e2 == null){
                     return true
                 }
-                // A leftward drag of over 100 pixels at over 200 pixels per second shows the next
-                // page, and the mirror case shows the previous one; shorter or slower flings are
-                // not consumed.
-                if (e1.x - e2.x > 100 && abs(velocityX) > 200 ) {
-
-                    ui.vf.showNext();
-                    return true;
-
-                } else if (e2.x - e1.x > 100 && abs(velocityX) > 200) {
-
-                    ui.vf.showPrevious();
-                    return true;
-
-                }
-                return false
+                return flipBySwipe(e2.x - e1.x, e2.y - e1.y, velocityX)
             }
 
             // Returning true on down lets the detector receive the rest of the gesture, so onFling
@@ -104,6 +97,34 @@
                 return true
             }
         })
+        // Once the detector sees a long press it drops the rest of the gesture. Holding a page to
+        // read it and then swiping has to work, so long presses are not looked for.
+        detector.setIsLongpressEnabled(false)
+    }
+
+    /**
+     * Turns the page for a finished fling and tells whether it did. Negative values of distanceX
+     * and velocityX point left, negative values of distanceY point up.
+     */
+    private fun flipBySwipe(distanceX: Float, distanceY: Float, velocityX: Float): Boolean {
+        // A mostly vertical fling that only drifts to one side is not a page swipe.
+        if (abs(distanceX) <= abs(distanceY)) {
+            return false
+        }
+
+        // The velocity keeps its sign: a finger that is dragged one way and flicked back before
+        // it lifts turns no page.
+        return when {
+            distanceX < -MIN_SWIPE_DISTANCE && velocityX < -MIN_SWIPE_VELOCITY -> {
+                ui.vf.showNext()
+                true
+            }
+            distanceX > MIN_SWIPE_DISTANCE && velocityX > MIN_SWIPE_VELOCITY -> {
+                ui.vf.showPrevious()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onDestroyView() {
